The series details screen rewrites all seven bound views whenever any single field of its view model changes. For example, an update to the cast list also resets the name, the rating bar and the long plot text. When a field changes, only the view that shows that field should be written. A new model or the first pass should still fill every view.

Today the binding already tracks which field changed. `onFieldChange` sets one bit per local field id in `mDirtyFlags`, and `setVariable` sets every bit. The information is then thrown away. `executeBindings` sets `mDirtyFlags = 0` without reading it, registers the seven observables and calls every setter. So a change to the director field sets the flags to 4, yet the pass writes the name, rating, director, release date, genre, plot and cast views alike. Each `setText` on a text view that already shows the same text still costs work and can reset state such as the selection. Rewriting the plot and cast texts on every tick of another field is the weakest part.

The fix follows from the bits that already exist. Inside the same synchronized block that clears the flags, I copy `mDirtyFlags` into a local, so reading and clearing happen together. A change that arrives during the pass still leaves its bit for the next pass. Each setter then runs only when its bit (`1L << index`, matching the registration index) is set. I considered splitting the flags by hand or keeping a per-view cache of the last value, but the local field ids already map one to one onto the views. A second bookkeeping scheme would duplicate them.

One edge needs care. If `viewModel.name` or another field were ever replaced by a different observable object, `updateRegistration` moves the listener, but no `onFieldChange` fires for the new value. That view would keep showing the old observable's value. `updateRegistration` and `updateLiveDataRegistration` return true when the registration changes. I use that result to set the matching bit, so a swapped observable is written in the same pass. When the model itself is replaced, `setVariable` already sets all bits, so every view is rewritten. The null-model early return keeps its present behaviour: the bits are cleared and the views keep what they show. The initial value of -1 still makes the first pass bind everything.

Two examples. With flags equal to -1, as on the first pass or after `setVariable`, every mask test passes and all seven views are written, exactly as now. After only the director changes, the flags are 4. Today all seven setters run. With the change, only `directorText.setText` runs, because 4 & 4 is non-zero and every other mask gives 0. A cast change sets 64, and only `castText` is written.

The file header comment and the class javadoc both say that every value is written on each pass. Both need updating, as does the comment about clearing in `executeBindings`. A test should change each field in turn on a bound model and check that only the matching view is touched. It should also check that `setVariable` with a new model still refreshes all seven views, and that a change made during a pass leaves `hasPendingBindings` true.

@@ -1,8 +1,9 @@
 /*
  * Writes seven values of a SeriesDetailsViewModel into the text views and rating bar, and keeps
  * seven more views that have ids but no bound value. setVariable stores the model and marks
- * everything dirty, and onFieldChange marks one bit per changed field. executeBindings clears the
- * bits, registers the seven observables of the current model and writes all the values.
+ * everything dirty, and onFieldChange marks one bit per changed field. executeBindings takes and
+ * clears the bits, registers the seven observables of the current model and writes only the values
+ * whose bit is set.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds seriesdetails.SeriesDetailsViewModel's name, rating, director, release date, genre, plot and
- * cast to activity_series_details (local fields 0-6; any change rebinds them all) and exposes its views.
+ * cast to activity_series_details (local fields 0-6; a change rewrites only the view of its field) and
+ * exposes its views.
  */
 public class ActivitySeriesDetailsBinding extends ViewDataBinding {
 
@@ -123,9 +125,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before reading, so a change made during the pass leaves its
-            // bit set.
+            // The flags are read and cleared together, so a change made during the pass leaves its
+            // bit set for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SeriesDetailsViewModel viewModel = mViewModel;
@@ -133,21 +137,23 @@
         // show.
         if (viewModel == null) return;
         // Registrations follow the current model, so the fields of a replaced model no longer mark
-        // this binding dirty.
-        updateRegistration(0, viewModel.name);
-        updateRegistration(1, viewModel.rating);
-        updateRegistration(2, viewModel.director);
-        updateRegistration(3, viewModel.releaseDate);
-        updateRegistration(4, viewModel.genre);
-        updateRegistration(5, viewModel.plot);
-        updateLiveDataRegistration(6, viewModel.cast);
-        nameText.setText(viewModel.name.get());
+        // this binding dirty. A registration that moves to another observable marks its field dirty,
+        // since its view still shows the old observable's value.
+        if (updateRegistration(0, viewModel.name)) dirtyFlags |= 1L;
+        if (updateRegistration(1, viewModel.rating)) dirtyFlags |= 1L << 1;
+        if (updateRegistration(2, viewModel.director)) dirtyFlags |= 1L << 2;
+        if (updateRegistration(3, viewModel.releaseDate)) dirtyFlags |= 1L << 3;
+        if (updateRegistration(4, viewModel.genre)) dirtyFlags |= 1L << 4;
+        if (updateRegistration(5, viewModel.plot)) dirtyFlags |= 1L << 5;
+        if (updateLiveDataRegistration(6, viewModel.cast)) dirtyFlags |= 1L << 6;
+        // Only the views whose field is dirty are written.
+        if ((dirtyFlags & 1L) != 0) nameText.setText(viewModel.name.get());
         // A null rating unboxes to 0.
-        ratingBar.setRating(safeUnbox(viewModel.rating.get()));
-        directorText.setText(viewModel.director.get());
-        releaseText.setText(viewModel.releaseDate.get());
-        genreText.setText(viewModel.genre.get());
-        plotText.setText(viewModel.plot.get());
-        castText.setText(viewModel.cast.getValue());
+        if ((dirtyFlags & (1L << 1)) != 0) ratingBar.setRating(safeUnbox(viewModel.rating.get()));
+        if ((dirtyFlags & (1L << 2)) != 0) directorText.setText(viewModel.director.get());
+        if ((dirtyFlags & (1L << 3)) != 0) releaseText.setText(viewModel.releaseDate.get());
+        if ((dirtyFlags & (1L << 4)) != 0) genreText.setText(viewModel.genre.get());
+        if ((dirtyFlags & (1L << 5)) != 0) plotText.setText(viewModel.plot.get());
+        if ((dirtyFlags & (1L << 6)) != 0) castText.setText(viewModel.cast.getValue());
     }
 }
